Account activation gives up on the first network hiccup. If the status request fails once, for example because the phone is switching networks, the user gets an error message and has to start again. A brief connection failure during the status request should be ridden out with a few further tries over about two seconds, while the screen stays busy. If the network is still down after that, the user should see the same error as today. Failures of any other kind should still be reported at once. Closing the screen in the meantime must end the activation quietly, without an error message.

Today `run()` calls `CalsaTraApi.getAccountStatus(account.deviceToken)` exactly once, inside `withContext(Dispatchers.IO)`. Whatever that call throws goes straight to `catch (error: Exception)`, which turns it into `errorMessage` and puts it in the UI state. One dropped connection therefore ends the whole activation, although the same request may well succeed half a second later. People activate a VPN at moments when connectivity is unsettled, so this first request is a likely one to fail for a passing reason.

I want to repeat only the status request, not the whole of `run()`. The request reads a status, so sending it again should be harmless, whereas repeating the later steps could start the VPN twice. Wrapping just that call also keeps the check that follows it outside the repetition. As the comment there says, that check throws `IllegalStateException`, and a definite answer from the server should not be asked for again.

The trigger is `IOException`, because that is the type that connection failures, timeouts and unresolved hosts have on this platform. Everything else leaves the helper immediately and reaches the same handler as now. One thing still has to be checked: `CalsaTraApi` may also use `IOException` for HTTP error responses. In that case a refusal would be asked for three times and shown two seconds later, which is tolerable but worth knowing.

The pauses live in a small array, 500 ms and then 1500 ms, and the number of tries follows from it: one before each pause and a final one after the last. The final call sits outside any `try`, so its exception propagates unchanged and `AccountViewModel.errorMessage` receives the same kind of exception as today. I make the helper generic with a block parameter, so its return type is simply that of the block and I need not spell out the type of the status. `delay` suspends without blocking the calling thread, so the UI stays responsive during a pause.

Pauses make cancellation matter more. The view model launches this task in `viewModelScope`, which is cancelled when the view model is cleared, and that can now happen during a `delay` as well as during the request. `CancellationException` is an `Exception`, so the present handler would treat it as a failure and write an error message for a screen that is going away. It is not an `IOException`, so the helper does not retry it. In the handler I call `currentCoroutineContext().ensureActive()` first, which rethrows the cancellation when the job is cancelled.

I prefer that call to a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` inside a callee is also a `CancellationException`, yet the task itself is still active then, and the user should be told. With `ensureActive()` such a timeout still becomes an error message, and only a real cancellation passes through. The `finally` block runs in both cases, so `busy` is still cleared, and its comment should mention cancellation too.

Take a request that throws `IOException` once and then succeeds. Under the present lines the user sees the error and nothing is started; under the new ones the task waits 500 ms, gets the status on the second call and carries on. If every call throws `IOException`, today the error appears after one call. Afterwards it appears after three calls and 2000 ms of pauses, plus the time the calls themselves take. With slow connection timeouts that last part can dominate, which is a reason to stop at three.

Tests should pin down four cases: success on the second call, three failures giving one error message, an `IllegalStateException` from the request causing no second call, and cancellation during a pause. The last should leave `error` untouched, set `busy` to false and make no further request. The comment at the top of the file, which says that any exception becomes the UI error message, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Fetches the account status on the IO dispatcher, rejects a disabled account, stores the status
  * and reloads the session into UI state. It then either reports an exhausted free quota or builds
  * a VPN config and starts it. The config goes through the view model's startConnection callback
- * when one is set, otherwise through startVpn. Any exception becomes the UI error message, and
- * busy is cleared on every exit.
+ * when one is set, otherwise through startVpn. A status request that fails with an IOException is
+ * repeated after a short pause, a limited number of times. Any exception that remains becomes the
+ * UI error message, except when the task itself is cancelled. busy is cleared on every exit.
  */
 package app.tariff
 
@@ -11,7 +12,11 @@
 import account.api.AccountStore
 import account.api.CalsaTraApi
 import android.app.Application
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import account.api.GetAccountStatusRequest
@@ -22,7 +27,10 @@
 ) {
         suspend fun run() {
             try {
-                val status = withContext(Dispatchers.IO) { CalsaTraApi.getAccountStatus(account.deviceToken) }
+                // Only the request is repeated; the steps below run at most once.
+                val status = retryOnIOException {
+                    withContext(Dispatchers.IO) { CalsaTraApi.getAccountStatus(account.deviceToken) }
+                }
 
                 // check throws IllegalStateException with this message, which the catch below
                 // turns into the shown error.
@@ -56,14 +64,38 @@
                     viewModel.startVpn(application, config)
                 }
             } catch (error: Exception) {
+                // Rethrows when this task was cancelled, so that closing the screen shows no error.
+                // A timeout inside a callee leaves the task active and is still reported.
+                currentCoroutineContext().ensureActive()
+
                 val errorMessage = AccountViewModel.errorMessage(error)
 
                 viewModel.state.update { uiState ->
                     uiState.copy(error = errorMessage)
                 }
             } finally {
-                // Runs after success, after the quota return and after a caught error.
+                // Runs after success, after the quota return, after a caught error and after
+                // cancellation.
                 viewModel.state.update { it.copy(busy = false) }
             }
         }
+
+        // Calls block once before each pause and one last time after the final pause. The last call
+        // is not guarded, so its exception reaches the caller unchanged.
+        private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    return block()
+                } catch (error: IOException) {
+                    // Probably a passing network failure: wait, then try again.
+                    delay(pauseMs)
+                }
+            }
+            return block()
+        }
+
+        private companion object {
+            // Two pauses mean at most three requests and two seconds of waiting between them.
+            val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+        }
 }
